The compass does not read its own tag data consistently. target() only accepts a target when the dimension is a string and the position is a long, but the tooltip prints coordinates whenever a position key exists. It also shows the target header for a selection that selectedFeature() rejects. The search history takes entries with no stored position as if they were found at the origin. A stack edited by commands or written by older data can therefore show or exclude targets that the compass does not act on. Every reader should apply the same validity rules.

The whole state of this compass lives in the stack tag, and only target() treats that tag with any suspicion. It returns null unless the tag holds TARGET_DIMENSION_TAG as a string (type 8) and TARGET_POSITION_TAG as a long (type 4), and unless the dimension id parses. The rest of the mod reads the target through that method, including the teleport packet, the HUD and the selector screen. So that method is, in practice, the definition of "this compass has a target".

The tooltip does not use that definition. It checks m_128441_ on SELECTED_FEATURE_TAG, which accepts a key of any type. It then prints the position as soon as m_128441_ finds TARGET_POSITION_TAG. It never looks at the dimension key and never checks the position's type.

Take a stack that has a valid selected feature and a FeatureCompassTargetPosition long, but no FeatureCompassTargetDimension. Today the tooltip shows the target header and the unpacked coordinates. target() returns null for the same stack, so teleporting and the HUD both behave as if there is no target. The tooltip promises something the item will not do.

The header line has the same mismatch. The tooltip shows it whenever the selection key exists, even if selectedFeature() returns null because the id does not parse. FeatureIndexService starts from selectedFeature(), so that stack has no usable selection, but the tooltip still suggests one.

The history has a quieter version of the problem. rememberTarget and searchedPositions both read SEARCHED_POSITION_TAG with m_128454_ and never check that the entry holds a long. When the key is missing, the getter falls back to 0, and a packed 0 unpacks to block 0, 0, 0.

Consider an entry whose Dimension and Feature strings match but which has no Position. Today searchedPositions adds 0L for it, so the search treats the origin as already found for that feature. rememberTarget has the matching fault. If the compass finds a target exactly at 0, 0, 0, the loop compares 0 against the fallback 0 and returns early, treating the target as a duplicate. Nothing is recorded. With the fix, that entry matches nothing: searchedPositions skips it and rememberTarget appends the real entry.

The dimension and feature string comparisons do not need a new type check. Each compares a full ResourceLocation toString against m_128461_, and m_128461_ only hands back the stored text when the value really is a string. A missing or mistyped key cannot equal a real id. The position is the only part of an entry whose fallback can pass for real data, so the type check I add covers only that key.

I could patch each reader in place with its own inline type checks, but the tooltip would then have a second copy of the rules in target(). Instead, the tooltip will call selectedFeature(stack) and target(stack) directly, and print the coordinates from the returned GlobalPos with m_122646_. It can then never disagree with what the teleport and HUD paths see.

For the history, I will put the entry-matching rule in one private helper, isSearchedEntryFor. Both the duplicate check in rememberTarget and the filter in searchedPositions will use it, so the two loops cannot drift apart again.

selectedFeature gets the same treatment as target(). Its key check becomes m_128425_ with the string type. A non-string value then counts as "no selection", instead of being pushed through the string getter and whatever parsing makes of that fallback. Its comment already promises null when nothing is selected. I am rewriting that comment to also cover a value that is not a string.

The numbers 4, 8 and 10 now appear in several places, and target() and rememberTarget already carry comments that decode them. I am turning them into three private constants: LONG_TAG_TYPE, STRING_TAG_TYPE and COMPOUND_TAG_TYPE. The new checks and the two existing list reads will use them, and the decoding comments go away because the names say the same thing. The constants are private, so no other class sees them.

None of this changes what gets written. setTarget, select, clearTarget and the body that builds a new history entry stay as they are, so existing saves read back the same. No public signature changes. target() keeps its checks, only with named constants. selectedFeature returns the same value for every well-formed stack, and callers such as FeatureIndexService and the HUD get the same value they get today.

Only malformed stacks behave differently, and there are three visible changes. The tooltip shows the no_target line for a selection that does not parse. It shows no coordinates when target() has nothing to offer. The history ignores entries that have no long position. I am also extending the searchedPositions javadoc to say that such entries are skipped.

Tests should cover four cases. A stack with only a position long should show no position line in the tooltip and return null from target(). A history entry without a Position should leave searchedPositions empty for its dimension and feature. rememberTarget at 0, 0, 0 should then append a real entry rather than return early. Finally, a well-formed setTarget followed by target() must still round-trip, matching the existing use of setTarget with BlockPos 1, 2, 3.

@@ -39,6 +39,9 @@
     private static final String SEARCHED_DIMENSION_TAG = "Dimension";
     private static final String SEARCHED_FEATURE_TAG = "Feature";
     private static final String SEARCHED_POSITION_TAG = "Position";
+    private static final int LONG_TAG_TYPE = 4;
+    private static final int STRING_TAG_TYPE = 8;
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public FeatureCompassItem(Properties properties) {
         super(properties);
@@ -55,8 +58,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(SELECTED_FEATURE_TAG)) {
+        // Reads the stack through the same accessors the rest of the mod uses, so the tooltip never
+        // reports a selection or a position that the compass itself ignores.
+        if (selectedFeature(stack) == null) {
             tooltip.add(Component.m_237115_("item.feature_compass.feature_compass.no_target")
                     .m_130940_(ChatFormatting.GRAY));
             return;
@@ -65,8 +69,9 @@
         tooltip.add(Component.m_237115_("item.feature_compass.feature_compass.target")
                 .m_130940_(ChatFormatting.AQUA));
 
-        if (tag.m_128441_(TARGET_POSITION_TAG)) {
-            BlockPos pos = BlockPos.m_122022_(tag.m_128454_(TARGET_POSITION_TAG));
+        GlobalPos targetPos = target(stack);
+        if (targetPos != null) {
+            BlockPos pos = targetPos.m_122646_();
             tooltip.add(Component.m_237110_("item.feature_compass.feature_compass.position", pos.m_123341_(), pos.m_123342_(),
                     pos.m_123343_()).m_130940_(ChatFormatting.GRAY));
         }
@@ -109,14 +114,12 @@
      */
     public static void rememberTarget(ItemStack compass, ResourceLocation dimension, ResourceLocation feature, BlockPos target) {
         CompoundTag tag = compass.m_41784_();
-        // 10 = compound tag type
-        ListTag targets = tag.m_128437_(SEARCHED_TARGETS_TAG, 10);
+        ListTag targets = tag.m_128437_(SEARCHED_TARGETS_TAG, COMPOUND_TAG_TYPE);
         long packedTarget = target.m_121878_();
 
         for (int i = 0; i < targets.size(); ++i) {
             CompoundTag searched = targets.m_128728_(i);
-            if (dimension.toString().equals(searched.m_128461_(SEARCHED_DIMENSION_TAG))
-                    && feature.toString().equals(searched.m_128461_(SEARCHED_FEATURE_TAG))
+            if (isSearchedEntryFor(searched, dimension, feature)
                     && packedTarget == searched.m_128454_(SEARCHED_POSITION_TAG)) {
                 return;
             }
@@ -138,8 +141,19 @@
     }
 
     /**
+     * Whether a history entry belongs to the given dimension and feature and holds a packed
+     * position; an entry without a long position matches nothing, so the getter's fallback is never
+     * taken for a real position.
+     */
+    private static boolean isSearchedEntryFor(CompoundTag searched, ResourceLocation dimension, ResourceLocation feature) {
+        return searched.m_128425_(SEARCHED_POSITION_TAG, LONG_TAG_TYPE)
+                && dimension.toString().equals(searched.m_128461_(SEARCHED_DIMENSION_TAG))
+                && feature.toString().equals(searched.m_128461_(SEARCHED_FEATURE_TAG));
+    }
+
+    /**
      * Packed positions already found for this dimension and feature; never null, and empty when
-     * the stack has no tag.
+     * the stack has no tag. Entries without a stored position are skipped.
      */
     public static Set<Long> searchedPositions(ItemStack compass, ResourceLocation dimension, ResourceLocation feature) {
         Set<Long> positions = new HashSet<>();
@@ -148,11 +162,10 @@
             return positions;
         }
 
-        ListTag targets = tag.m_128437_(SEARCHED_TARGETS_TAG, 10);
+        ListTag targets = tag.m_128437_(SEARCHED_TARGETS_TAG, COMPOUND_TAG_TYPE);
         for (int i = 0; i < targets.size(); ++i) {
             CompoundTag searched = targets.m_128728_(i);
-            if (dimension.toString().equals(searched.m_128461_(SEARCHED_DIMENSION_TAG))
-                    && feature.toString().equals(searched.m_128461_(SEARCHED_FEATURE_TAG))) {
+            if (isSearchedEntryFor(searched, dimension, feature)) {
                 positions.add(searched.m_128454_(SEARCHED_POSITION_TAG));
             }
         }
@@ -169,8 +182,8 @@
     @Nullable
     public static GlobalPos target(ItemStack compass) {
         CompoundTag tag = compass.m_41783_();
-        // 8 = string tag type, 4 = long tag type
-        if (tag == null || !tag.m_128425_(TARGET_DIMENSION_TAG, 8) || !tag.m_128425_(TARGET_POSITION_TAG, 4)) {
+        if (tag == null || !tag.m_128425_(TARGET_DIMENSION_TAG, STRING_TAG_TYPE)
+                || !tag.m_128425_(TARGET_POSITION_TAG, LONG_TAG_TYPE)) {
             return null;
         }
 
@@ -185,8 +198,10 @@
     @Nullable
     public static ResourceLocation selectedFeature(ItemStack compass) {
         CompoundTag tag = compass.m_41783_();
-        // Null both when no feature is selected and when the stored id does not parse.
-        return tag == null || !tag.m_128441_(SELECTED_FEATURE_TAG) ? null : ResourceLocation.m_135820_(tag.m_128461_(SELECTED_FEATURE_TAG));
+        // Null when no feature is selected, when the stored value is not a string and when the
+        // stored id does not parse.
+        return tag == null || !tag.m_128425_(SELECTED_FEATURE_TAG, STRING_TAG_TYPE) ? null
+                : ResourceLocation.m_135820_(tag.m_128461_(SELECTED_FEATURE_TAG));
     }
 
     public static boolean isFeatureCompass(ItemStack stack) {
